The broadcast page configures a pause image for when the host leaves the app mid-stream, but nothing ever pauses or resumes the push on backgrounding. That image probably never reaches the pusher either, because the config changes after it was handed over. Leaving the page while live never stops the push or releases the camera. The camera permission request is fired and forgotten: after the user grants it the preview stays dead, and after a refusal the host sits on a broken page. The page should follow the app's lifecycle and react to the permission answer.

The base activity builds a TXLivePusher in initLivePusher, starts the camera preview immediately, and afterwards lets setPasueBackImg put a pause bitmap, the values 300 and 5 and pause flag 3 onto mLivePushConfig. The comment above setPasueBackImg says this image is what viewers see when the host switches to the background during a push. Nothing ties the pusher to the activity lifecycle, though. There is no onStop, onResume or onDestroy here, so pausePusher and resumePusher are never called and the pause image has no trigger.

There is a second reason the pause image is dead. initLivePusher calls mLivePusher.setConfig(mLivePushConfig) and only returns afterwards. initView then calls setPasueBackImg, which writes three more fields into that same config object. The pusher most likely reads the config's values when setConfig is called rather than watching the object, so those three later writes probably never reach it. Calling setConfig again at the end of setPasueBackImg is cheap and makes the order in initView correct whatever the SDK does internally. The existing comment in initLivePusher stays true, because the fields filled in there still come before the first setConfig.

The third gap is permissions. checkPublishPermission asks for storage, camera, microphone and phone state with request code 100 and returns false when it had to ask. initView ignores that result and the class has no onRequestPermissionsResult. On a first launch, startCameraPreview therefore runs while the system dialog is still up, before CAMERA is granted. When the user then grants it, nothing reopens the camera, so the preview stays black until the page is rebuilt. When the user refuses camera or microphone, the page stays open and offers a broadcast that cannot work.

The plan has one theme: the push should follow what actually happens to the activity. I track three flags. mIsPushing is set when startPusher returns 0. mIsPushStopped is set by stopPushRtmp and means the preview has been torn down for good, for example after one of the fatal push errors. mIsPausedInBackground records that onStop actually paused something, so onResume only undoes what onStop did. I also give the literal 100 a named private constant, because the request and the result handler must agree on it.

In onStop, if a push is running, I call pausePusher. With the config reapplied, the pusher should then send the pause image and honour pause flag 3 for video and audio. If no push has started yet and only the preview is running, I call stopCameraPreview(false) so the camera is free for other apps while we are hidden. In onResume I reverse whichever of the two happened: resumePusher, or startCameraPreview(mCaptureView) again.

I use onStop rather than onPause on purpose. The permission dialog and similar overlays pause the activity without stopping it, and pausing the stream every time a dialog appears would be wrong. The flag check matters for the very first onResume, which runs right after setup. At that point mIsPausedInBackground is false, so the preview that initLivePusher started is not opened a second time.

onDestroy calls stopPushRtmp if it has not already run, and then calls super. At the moment, finishing the page while live leaves the pusher holding the camera and, as far as this class goes, still pushing. The subclass calls stopPushRtmp itself in some paths and may do so again in its own onDestroy. Guarding on mIsPushStopped keeps the teardown from running twice in that case. stopPushRtmp stays public and callable any number of times by the subclass; it now also clears mIsPushing and mIsPausedInBackground and sets mIsPushStopped. When onPushEvent stops the push because of -1307, -1313, -1301 or -1302, the lifecycle methods then leave everything alone. Without that, onResume would reopen a preview whose view has just been hidden.

For permissions I add onRequestPermissionsResult. It first calls super and ignores any request code other than ours. An empty grantResults array means the interaction was cancelled, so I do nothing, because I cannot tell a refusal from an interruption. If CAMERA or RECORD_AUDIO comes back denied, I show a toast saying broadcasting is impossible without them and finish the page; that finish then runs the new onDestroy teardown. A refusal of storage or phone state does not block broadcasting, so it is not treated as fatal, which matches how little this class relies on them. If CAMERA was part of the request and was granted, I restart the preview with stopCameraPreview(false) followed by startCameraPreview(mCaptureView), but only while no push is running and the push has not been stopped. If camera was already granted and only storage was asked for, nothing restarts.

I considered deferring initLivePusher until permissions are known, which is what the unused return value of checkPublishPermission seems to invite. I decided against it. The class comment promises that mLivePusher, mLivePushConfig and mCaptureView exist once initView has run. The subclass calls switchCamera, startPushRtmp and stopPushRtmp, and probably uses the pusher from initOperation as well, so leaving the fields null for a while would break those calls. Restarting the preview after a grant keeps every field's lifetime exactly as it is.

Two examples. First, a fresh install: the user taps allow for all four permissions. Today onRequestPermissionsResult is not overridden and the preview started too early stays black. With the change, the result arrives with request code 100 and all entries granted, CAMERA is among the requested permissions, mIsPushing and mIsPushStopped are both false, and the preview is stopped and started again on mCaptureView. In the same situation with CAMERA refused, grantResults holds PERMISSION_DENIED for the camera entry, so the toast appears and the activity finishes instead of staying on a dead page.

Second example: the host is live, startPusher has returned 0, and the host presses Home. Today nothing happens in this class; the pusher keeps running with whatever the camera delivers in the background. With the change, onStop sees mIsPushing true, calls pausePusher and sets mIsPausedInBackground. Back in the app, onResume sees the flag, clears it and calls resumePusher. If a fatal push error had stopped everything before the host returned, mIsPushStopped would be true and both methods would return without touching the pusher.

Some things must stay as they are. beginLive and liveFail are still called for the same return values of startPusher, and startPushRtmp now sets mIsPushing and resets mIsPushStopped before beginLive. The four fatal error codes still toast and stop. The order of the teardown calls inside stopPushRtmp is unchanged. checkPublishPermission still asks for the same four permissions with the value 100 and returns the same booleans. Its doc comment now names the constant, and the initView comment describes how the permission answer is now handled.

A test should pin down several behaviours. Granting camera after launch must reopen the preview exactly once. Refusing camera or microphone must finish the activity, and refusing storage alone must not. A cancelled request with an empty grantResults array must change nothing. A stop followed by a start while pushing must call pausePusher and then resumePusher. The same sequence before going live must stop and restart the preview. Destroying the page after the subclass has already called stopPushRtmp must not tear the pusher down a second time.

@@ -49,6 +49,16 @@
     protected DialogHelper mDialogHelper  = new DialogHelper();
     protected List<LocalMedia> selectList = new ArrayList<>();
 
+    //动态权限申请的请求码
+    private static final int REQUEST_CODE_PUBLISH_PERMISSION = 100;
+
+    //是否正在推流
+    private boolean mIsPushing = false;
+    //推流是否已停止（停止后不再恢复预览与推流）
+    private boolean mIsPushStopped = false;
+    //是否因切到后台而暂停
+    private boolean mIsPausedInBackground = false;
+
 
 
     @Override
@@ -59,7 +69,8 @@
     /**
      * Order matters: setPasueBackImg writes into mLivePushConfig, so it must follow
      * initLivePusher, which creates it; the permission request does not wait for the user's
-     * answer, so setup continues either way.
+     * answer, so setup continues either way and onRequestPermissionsResult reopens the preview
+     * once the camera is granted, or closes the page when camera or microphone is refused.
      */
     @Override
     public void initView() {
@@ -130,6 +141,8 @@
         mLivePushConfig.setPauseImg(bitmap);
         //暂停视频和音频
         mLivePushConfig.setPauseFlag(3);
+        //配置在 setConfig 之后修改，需要重新设置才能生效
+        mLivePusher.setConfig(mLivePushConfig);
     }
 
 
@@ -143,6 +156,8 @@
 
         if (playStatus == 0) {
             //开播成功
+            mIsPushing = true;
+            mIsPushStopped = false;
             beginLive();
         } else {
             //开播失败
@@ -160,11 +175,56 @@
     public void stopPushRtmp() {
         // Tears down in order: camera preview, the push itself, detaching the listener so no
         // further events reach onPushEvent, screen capture, and finally hiding the preview view.
+        // Afterwards the lifecycle callbacks no longer pause, resume or reopen anything.
+        mIsPushing = false;
+        mIsPushStopped = true;
+        mIsPausedInBackground = false;
         mLivePusher.stopCameraPreview(true);
         mLivePusher.stopPusher();
         mLivePusher.setPushListener(null);
         mLivePusher.stopScreenCapture();
         mCaptureView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mIsPushStopped || !mIsPausedInBackground) {
+            return;
+        }
+        mIsPausedInBackground = false;
+        if (mIsPushing) {
+            //回到前台，恢复推流
+            mLivePusher.resumePusher();
+        } else {
+            //尚未开播，重新打开摄像头预览
+            mLivePusher.startCameraPreview(mCaptureView);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mIsPushStopped || mIsPausedInBackground) {
+            return;
+        }
+        mIsPausedInBackground = true;
+        if (mIsPushing) {
+            //切到后台，暂停推流，观众端显示暂停图片
+            mLivePusher.pausePusher();
+        } else {
+            //尚未开播，释放摄像头
+            mLivePusher.stopCameraPreview(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (!mIsPushStopped) {
+            //页面销毁时停止推流并释放摄像头
+            stopPushRtmp();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -215,7 +275,8 @@
 
     /**
      * Collects only the permissions not yet granted and requests them together with request code
-     * 100; returns false when a request was made, and true when nothing was missing or the device
+     * REQUEST_CODE_PUBLISH_PERMISSION (100); returns false when a request was made, and true when
+     * nothing was missing or the device
      * is below Android 6.0, where runtime permissions do not apply.
      */
     private boolean checkPublishPermission() {
@@ -236,12 +297,40 @@
             if (permissions.size() != 0) {
                 ActivityCompat.requestPermissions(this,
                         permissions.toArray(new String[0]),
-                        100);
+                        REQUEST_CODE_PUBLISH_PERMISSION);
                 return false;
             }
         }
         return true;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PUBLISH_PERMISSION || grantResults.length == 0) {
+            //非本页请求或申请被中断
+            return;
+        }
+        boolean cameraRequested = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean isCamera = Manifest.permission.CAMERA.equals(permissions[i]);
+            boolean isAudio = Manifest.permission.RECORD_AUDIO.equals(permissions[i]);
+            if ((isCamera || isAudio) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                //没有摄像头或麦克风权限无法开播
+                Toast.makeText(getApplicationContext(), "未获得摄像头或麦克风权限，无法开播", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            if (isCamera) {
+                cameraRequested = true;
+            }
+        }
+        if (cameraRequested && !mIsPushing && !mIsPushStopped) {
+            //摄像头权限授予后重新打开预览
+            mLivePusher.stopCameraPreview(false);
+            mLivePusher.startCameraPreview(mCaptureView);
+        }
+    }
+
 
 }
